The cruise control settings sheet can get out of step with isSettingsVisible when states arrive in quick succession. Until a newly requested sheet is actually added, another visible state can open a second sheet on top of it, and a state that hides the settings fails to close it. A sheet that is still opening should count as open, so it is never duplicated and can always be dismissed.

Both showSettingsSheet and dismissSettingsSheet decide what to do purely from findFragmentByTag. However, settingsSheet.show(fragmentManager, tag) only queues a transaction, which the FragmentManager executes in a later main-thread message. Until then the lookup returns null, although a sheet is already on its way. The comment in showSettingsSheet says that the tag lookup prevents stacking across consecutive states, and that holds only after the transaction has executed. These functions are probably called once per collected state, so a state that changes while the previous one is being applied can reach them inside that window.

Take two states with isSettingsVisible true before the queue runs. Today the first lookup gives null and shows sheet A, then the second lookup also gives null and shows sheet B, so two sheets end up stacked. Now take true followed by false. The lookup in dismissSettingsSheet gives null, the safe cast leaves null, and dismiss() is never called, so A opens after the settings were meant to be hidden. With the new logic, the second true finds A in pendingSettingsSheet and returns. In the other sequence, false takes A from that property and dismisses it, and the removal is queued behind the addition.

Calling showNow or executePendingTransactions would close the window with less code, but both throw if the FragmentManager is already executing transactions. FreeDrivingFragment constructs one of these managers, and collection tied to its lifecycle could probably start during such an execution. I therefore keep the asynchronous show and remember the queued sheet. The reference must be cleared once the sheet is added, because otherwise a sheet that the user later swipes away would block every show until a visible state with isSettingsVisible false arrives. A runOnCommit callback on the show transaction gives exactly that moment, since from then on the tag lookup finds the sheet. I also allow reordering on that transaction, as recent versions of DialogFragment do in their own show.

The sequence true, false, true needs care. Sheet A is queued and dismissed, then B is queued, and A's callback can run while B is the remembered sheet. The callback therefore clears the property only if it still holds its own sheet. I assign the property after show returns, so a show that throws because state has already been saved leaves no stale reference behind. Dismissing a queued sheet is safe because adding it to the transaction already ties it to its FragmentManager. The opposite window remains: an added sheet whose removal is still queued is found by tag, so a show request in that interval is ignored, as it is now. That is a separate problem, and I leave it alone.

A test should apply states without letting the main looper run in between, then drain it. True, true should leave one sheet, true, false should leave none, and true, false, true should leave one. A further case should show a sheet, drain the looper, dismiss the sheet as a user would, and check that the next visible state opens a new one. That case catches a pending reference that is never cleared.

@@ -30,6 +30,11 @@
      */
     lateinit var controlView: RouteDisplay
     private var speedControlView: SpeedControlView? = null
+    /**
+     * Sheet whose show transaction is queued but not yet executed, so that the fragment manager
+     * cannot find it by tag; null at all other times.
+     */
+    private var pendingSettingsSheet: CruiseControlSettingBottomSheet? = null
     /**
      * SupervisorJob stops one failing child from cancelling the scope; destroy() cancels the whole
      * scope at once.
@@ -76,22 +81,35 @@
     }
 
     private fun showSettingsSheet() {
-        // The tag lookup stops a second sheet from being stacked while consecutive states keep
-        // isSettingsVisible true.
+        // Both checks stop a second sheet from being stacked while consecutive states keep
+        // isSettingsVisible true: the tag lookup finds a sheet only after its transaction has
+        // executed, and pendingSettingsSheet covers the time before that.
         val fragment = fragmentManager.findFragmentByTag("CruiseControlSettingBottomSheet")
-        if (fragment != null) {
+        if (fragment != null || pendingSettingsSheet != null) {
             return
         }
 
         val settingsSheet = CruiseControlSettingBottomSheet()
-        settingsSheet.show(fragmentManager, "CruiseControlSettingBottomSheet")
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit {
+                // A sheet dismissed while pending may already have been replaced by a newer one.
+                if (pendingSettingsSheet === settingsSheet) {
+                    pendingSettingsSheet = null
+                }
+            }
+        settingsSheet.show(transaction, "CruiseControlSettingBottomSheet")
+        pendingSettingsSheet = settingsSheet
     }
 
     /**
-     * Does nothing when no fragment has the tag or the fragment has another type.
+     * Dismisses the pending sheet if there is one, otherwise the sheet found by tag. Does nothing
+     * when neither exists or the fragment with the tag has another type.
      */
     private fun dismissSettingsSheet() {
-        val settingsSheet = fragmentManager.findFragmentByTag("CruiseControlSettingBottomSheet")
+        val settingsSheet = pendingSettingsSheet
+            ?: fragmentManager.findFragmentByTag("CruiseControlSettingBottomSheet")
+        pendingSettingsSheet = null
         (settingsSheet as? CruiseControlSettingBottomSheet)?.dismiss()
     }
 
